When a request to the login server gets no answer, the account calls can still return text: they hand back whatever HttpProxy holds as this thread's last result, which may be the answer to an earlier request. A failed phone login right after a code request could then come back with the code request's answer, and a failed bind could carry an old answer with a status of -1. Each call should return only the answer to its own request, and "" when none came, as the class documentation already promises. The bind message should follow the same rule.

Every public method in this class builds a parameter map and passes it to post. post adds the channel id, calls MLHttpUtils.signedPost, records a status in the thread-local lastStatus, and then returns HttpProxy.getResult(), or "" if that is null. The comment in post is open about the split: signedPost's return value only decides the status, and the returned text comes from HttpProxy's per-thread result.

That split is where the problem sits. HttpProxy keeps one result per thread. Nothing in post clears it before a request, and probably nothing clears it when a request fails. So when signedPost returns null, lastStatus becomes -1, yet post still reads HttpProxy.getResult(), and that value is most likely the text left by the previous successful request on the same thread. The class documentation says each method returns the server's answer, or "" when none came. In the failure case it returns an answer to a different request.

Callers depend on this return value directly. SmsLogin asks for a code through doGetVcodeForAccount and then logs in through doPhoneLogin, passing each result straight to its handler under a different message number. If both run on one thread and the login request fails, the code request's answer is handed on as the login answer. The registration and reset-password screens take the response string and inspect it the same way. A stale answer that happens to look like success is the worst outcome.

Here is a concrete case. A thread calls doGetVcodeForAccount, and HttpProxy's result for that thread becomes some text A. The same thread then calls doPhoneLogin, and signedPost returns null. Today post sets lastStatus to -1 and returns A, so the handler gets A as the login answer. After the fix, post sets lastStatus to -1 and returns "", which is what the documentation promises. When the second request is answered, nothing changes: lastStatus is 200 and the text comes from HttpProxy as before.

The fix belongs in post, because all five public methods go through it and none of them looks at the answer itself. When signedPost returns null, post should set lastStatus to -1 and return "" at once, without reading HttpProxy. When signedPost returns a value, post keeps its current behaviour. It sets 200 and returns HttpProxy.getResult(), or "" if that is null.

I considered returning signedPost's own return value instead of reading HttpProxy at all. That would remove the dependence on per-thread state. But the existing comment deliberately says the returned text comes from HttpProxy. That suggests the two strings are not interchangeable, perhaps because one is raw and the other processed. Changing which string callers receive on success would be a change nobody asked for and could break their parsing. So I leave the success path alone and close only the path that has no answer to return.

Clearing HttpProxy's result before each request would be another route. It would mean calling something I cannot confirm HttpProxy offers, and it would touch state that other code on the same thread may read. Simply not reading that state when the request failed is enough. It keeps the change inside this class.

doBindMessage needs a look as well, because it reports through a handler. It builds the message with obj set to post's return value, then copies lastStatus into arg1. After the fix, a message with arg1 -1 carries "" in obj, not an earlier answer. A message with arg1 200 carries the same text as today. Its inner comment says lastStatus is never null after post. That remains true, because both branches of post set it before returning. I extend that comment and the method's Javadoc so they say what obj holds on failure.

Several comments have to change to stay true. The file's header says post "reads the answer from HttpProxy's per-thread result" without condition, so it should say this happens only when the server answered. The class Javadoc should say each method returns the answer to its own request, never one left over from earlier on the thread. The lastStatus Javadoc should tie -1 to post returning "". The comment inside post about signedPost's return value gets reworded to match the two branches.

One edge case is an exception thrown by signedPost. Today it propagates out of post before lastStatus is set, and it still will. doBindMessage would then send no message, exactly as now. The channelId side effect on the caller's map is untouched, and so are the paths, parameter names and the encrypt handling, since the server relies on them.

A test should fix two sequences on one thread. In the first, a request is answered with some text and the next request's signedPost returns null. The second call must return "", and for doBindMessage the message must have arg1 -1 and obj "". In the second, two answered requests in a row must each return HttpProxy's result with status 200, confirming the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each public method fills a parameter map and hands it to post. post adds the channel id, sends
- * the map signed, and reads the answer from HttpProxy's per-thread result. doBindMessage is the
- * only method that reports through a handler instead of a return value.
+ * the map signed and, when the server answered, reads the answer from HttpProxy's per-thread
+ * result; when it did not, the answer is "". doBindMessage is the only method that reports
+ * through a handler instead of a return value.
  */
 package com.solnomex.account;
 
@@ -18,20 +19,30 @@
 
 /**
  * Account requests to the login server, signed as the threads sign them. Each returns the
- * server's answer, or "" when none came.
+ * server's answer to that request, or "" when none came, never an answer left from an earlier
+ * request on the same thread.
  */
 public class WebPageAccess {
 
-	/** 200 when the calling thread's last request was answered with HTTP 200, else -1. */
+	/**
+	 * 200 when the calling thread's last request was answered with HTTP 200, else -1, in which case
+	 * post returned "".
+	 */
 	private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>();
 
 	private static String post(String path, Map<String, String> params) {
 		// Written into the caller's map, so the map leaves post with channelId in it.
 		params.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
 		String answer = MLHttpUtils.signedPost(HttpProxy.getLoginUrl() + path, params);
-		// signedPost's return value only decides the status; the text returned below comes from
-		// HttpProxy for this thread.
-		lastStatus.set(answer != null ? 200 : -1);
+		if (answer == null) {
+			// No answer came. HttpProxy's result for this thread may still hold the text of an
+			// earlier request, so it is not read.
+			lastStatus.set(-1);
+			return "";
+		}
+		lastStatus.set(200);
+		// signedPost's return value only tells whether an answer came; the text returned below
+		// comes from HttpProxy for this thread.
 		String result = HttpProxy.getResult();
 		return result == null ? "" : result;
 	}
@@ -81,7 +92,7 @@
 	/**
 	 * Logs in with name and password; a guest's id or a third-party account goes along so the
 	 * server can bind it. Sends message 12 to the handler, arg1 the status (200 when the server
-	 * answered) and obj the answer.
+	 * answered, else -1) and obj the answer ("" when arg1 is -1).
 	 */
 	public static void doBindMessage(boolean encrypt, String userName, String password, boolean thirdParty,
 			String userId, String token, String head, String provider, Handler handler) {
@@ -96,7 +107,7 @@
 		params.put("provider", provider);
 		Message message = handler.obtainMessage(12, post("/Login", params));
 		// post ran just before on this thread, so lastStatus holds 200 or -1 here and is never
-		// null.
+		// null; with -1 the message carries "" rather than an earlier answer.
 		message.arg1 = lastStatus.get();
 		handler.sendMessage(message);
 	}
